When the newest or hottest tab gets a successful response with an empty data list, for example after scrolling past the last page, the app crashes. An empty page should leave the current list and its paging cursor alone and tell the user there is no more data.

On a successful result, mHandler computes length = dataBeen.size() and then branches on type. The mine branch already guards its cursor update with length > 0. The newest branch does not: it unconditionally sets time from videoBean.getData().get(length - 1). The hottest branch likewise sets praise from dataBeen.get(length - 1). When the server answers with status 200 and an empty data array, length is 0 and both reads become get(-1). That throws IndexOutOfBoundsException inside handleMessage on the main thread and takes the app down. For a paged feed this is the ordinary end-of-list case, reached simply by scrolling to the bottom.

Take the newest tab with 20 rows shown and time holding the last row's check_time. Scrolling to the end sends the next request. If the server returns an empty page, addVideoBeen gets an empty list and videoIds.addAll gets the empty id list. Then the cursor line throws. With the guard, time keeps its previous value, nothing is appended, and the user sees the same "没有数据了" toast that NO_VIDEO_DATA already shows for a finished or failed list. The hottest tab behaves the same way with praise.

I am following the pattern the mine branch already uses, keeping the cursor when the page is empty, rather than sending empty successes to NO_VIDEO_DATA from the HTTP callback. That routing would change what the callbacks post. It would also skip the replace step for an empty first page, which should still clear the grid. By the time the guard runs, the replace-or-append decision has already been made, so an empty first page still replaces the list with nothing. I also read from dataBeen in the newest branch, matching the hottest branch, instead of calling getData() a second time.

Edge cases: an empty first page leaves time empty or praise at 0, which is correct for the next attempt. Because the cursor is unchanged, a later scroll asks for the same page again and shows the toast again. That matches how the mine tab repeats its cursor. A refresh that returns nothing shows both "已更新" and the no-data toast. A test should post a LOAD_VIDEO_SUCCESS with an empty data list for type 1 and for type 2, and check that no exception is thrown and the cursor is unchanged.

@@ -350,8 +350,13 @@
                             mAdapter.addVideoBeen(dataBeen);
                             videoIds.addAll(videoBean.getList());
                         }
-                        // The newest cursor advances to the check_time of the last returned row.
-                        time = videoBean.getData().get(length - 1).getCheck_time();
+                        // The newest cursor advances to the check_time of the last returned row;
+                        // an empty page keeps the cursor and reports that the list has ended.
+                        if (length > 0) {
+                            time = dataBeen.get(length - 1).getCheck_time();
+                        } else {
+                            ToastUtil.showToast(getActivity(),"没有数据了");
+                        }
                     }else if (type == 2){
 //                        还原视频页面
                         mEmptyIv.setVisibility(View.GONE);
@@ -365,8 +370,13 @@
                             mAdapter.addVideoBeen(dataBeen);
                             videoIds.addAll(videoBean.getList());
                         }
-                        // The hottest cursor becomes the praise count of the last returned row.
-                        praise = dataBeen.get(length - 1).getPraise();
+                        // The hottest cursor becomes the praise count of the last returned row;
+                        // an empty page keeps the cursor and reports that the list has ended.
+                        if (length > 0) {
+                            praise = dataBeen.get(length - 1).getPraise();
+                        } else {
+                            ToastUtil.showToast(getActivity(),"没有数据了");
+                        }
                     }else if (type == 3){
                         mEmptyIv.setVisibility(View.GONE);
                         mShortVideoRv.setVisibility(View.VISIBLE);
